When the status table holds too few rows, fetching the available statuses dies with a bare IndexOutOfBoundsException that says nothing about the cause. Report it as a HistoryException that states how many statuses were needed and how many were found, so a badly seeded database is easy to diagnose.

getStatuses picks its four entries by fixed position: 0 for "awaiting", 1 for "inProgress", 6 for "complete" and 7 for "failed". Nothing confirms that the list reaches that far. The only guard is a null test on statusValues, which says nothing about its length. With a short list, one of the get calls throws an unchecked IndexOutOfBoundsException, although the method declares HistoryException as its way of reporting trouble. GenericEmailMessageSender calls getStatuses and later passes a status to updateHistory, so a caller like that is better served by the declared exception.

I want the length checked once, before anything is put in the map. The highest position read is 7, so eight rows are the minimum. Leaving out the missing keys would be the softer choice, but then a caller gets null for "failed" and trips over it later, far from the cause. Looking statuses up by name would remove the dependence on position, but I would have to assume what names the table stores, and that is a bigger change than this gap calls for.

Take a result of seven rows. Today "awaiting", "inProgress" and "complete" go into the map, then get(7) throws the IndexOutOfBoundsException. With the check, the caller gets a HistoryException reading "Expected at least 8 statuses but found 7". An empty result fails today at get(0); it will give the same message ending in 0. Eight rows or more pass the check and fill the same four keys from the same positions as now.

The null test goes away, because the size check needs the list anyway and a failed query has probably already been rethrown by then. The Javadoc should mention the new reason for the exception. A test should pin down seven rows, zero rows and exactly eight, the last to catch an off-by-one in the bound. Rows in the wrong order still go undetected; the check covers only their number.

@@ -175,7 +175,8 @@
 	 * 
 	 * @return status hashmap containing available statuses, keyed by 
 	 * "awaiting", "inProgress", "complete", "failed"
-	 * @throws HistoryException 
+	 * @throws HistoryException if the query fails, or if it returns too few statuses
+	 * to fill all four keys
 	 */
 	public Map getStatuses() throws HistoryException
 	{
@@ -215,14 +216,17 @@
 			}
 		}
 		
-		//statuses are picked by their fixed position in the result
-		if (statusValues != null) {
-			statuses.put("awaiting",  (Status)statusValues.get(0));
-			statuses.put("inProgress",  (Status)statusValues.get(1));
-			// Rows 2 to 5 are read but never placed in the map.
-			statuses.put("complete",  (Status)statusValues.get(6));
-			statuses.put("failed", (Status)statusValues.get(7));
-		} 
+		//statuses are picked by their fixed position in the result, the last one being 7
+		int requiredCount = 8;
+		if (statusValues.size() < requiredCount) {
+			throw new HistoryException("Expected at least " + requiredCount
+				+ " statuses but found " + statusValues.size());
+		}
+		statuses.put("awaiting",  (Status)statusValues.get(0));
+		statuses.put("inProgress",  (Status)statusValues.get(1));
+		// Rows 2 to 5 are read but never placed in the map.
+		statuses.put("complete",  (Status)statusValues.get(6));
+		statuses.put("failed", (Status)statusValues.get(7));
 		return statuses;	
 	}
 
